Once a CommonDialog has been shown, its message and buttons can no longer be changed. The builder only writes into fields that are read a single time, when the dialog first creates its views. A caller that keeps one dialog and shows it again with new wording, or that wants to relabel a button while the dialog is open, gets the old text and the old handlers.

Wanted: the dialog's message, button labels and button handlers can be changed at any time, and the change shows at once. Builder behaviour before the first show stays exactly as it is today.

At present every value the caller supplies goes through the builder. Buidler.setContentText, setNegativeButton and setPositiveButton write straight into the dialog's private fields. Those fields are read in one place only: the private show(CommonDialog) method, which onCreate calls. It inflates the layout, finds txtContent, btnCancel and btnOk, copies the text and listeners onto them, and sets the content view. The onCreate javadoc already admits the limit. onCreate runs once per instance, so builder calls made after the first show() never reach the views.

This matters for how the dialog is really used. Elsewhere in the program a single CommonDialog is kept in a static field, built from an Activity through the builder, and then dismissed and shown again. With today's code, any second round of builder calls on such a dialog is silently lost. The views keep whatever onCreate bound the first time. A caller also cannot reach the dialog through the builder once createDialog has handed it out, unless it keeps the builder around. Even then, the writes land in fields nobody reads again.

The root cause is that storing a value and applying it to a view are welded together inside show. The fix is to split them. Binding becomes small per-part methods that each check whether their view exists. If it does, the method applies the stored value; if not, it does nothing. show then inflates, finds the three views and calls those binders. Public setters on CommonDialog itself store the value and call the same binder. Before onCreate the binder is a no-op and the value waits in the field as today. After onCreate the view is updated at once.

I considered two narrower fixes. The first rebinds everything in onStart, so that a dialog shown again picks up new values. That covers the dismiss-then-show case but not changes while the dialog is on screen, and it splits the binding logic across two lifecycle callbacks. The second makes the builder setters poke the views directly. That would leave the dialog with no API of its own and scatter view code into the nested class. Putting the setters on CommonDialog and having the builder delegate keeps one path for every write. That path is the store-then-bind sequence the setters run.

The setters on the dialog keep the builder's rules so the two never disagree. setContentText stores whatever it is given, null included, just as Buidler.setContentText assigns it today. setNegativeButton and setPositiveButton ignore empty text and a null listener, as the builder does now. A later call therefore cannot clear an earlier value. I return the dialog from each setter so calls can be chained. None of these names collide with anything on android.app.Dialog, which has no setContentText or button setters of its own.

The binding of a button keeps the present semantics. The label changes only when the stored text is non-empty. Otherwise the label on the view stays, which before any text is set is the one from the layout. A caller listener replaces the default completely. With no caller listener, cancel calls cancel(), so any OnCancelListener is told, and OK calls dismiss(). The anonymous default handlers now sit in instance methods instead of being built around the mDialog parameter, so I write CommonDialog.this.cancel() and CommonDialog.this.dismiss() to make the target explicit. Calling a binder twice with no caller listener simply installs a fresh default handler, which is harmless.

The builder setters become one-line delegations: commonDialog.setContentText(...), commonDialog.setNegativeButton(...), commonDialog.setPositiveButton(...). Because the builder is normally used before the first show, the dialog setters find the views null and only store. That is byte for byte what the builder does today. The EncourageUtil-style usage of new CommonDialog.Buidler(activity) followed by dismiss() and show() compiles and behaves as before. The test that checks a dialog is an instance of CommonDialog is untouched.

Take an example. A dialog is built with content "A" and shown, so txtContent displays "A". The caller later calls setContentText("B"). Under the current code there is no such method on the dialog. Going back through a retained builder only sets the field, so the view stays "A", and showing again after dismiss still shows "A" because onCreate does not rerun. Under the new code txtContent.setText("B") runs immediately, and a later show displays "B" because the view itself now holds it.

A second example: after showing, the caller calls setPositiveButton("", listener). The empty text is ignored, so btnOk keeps its current label. The listener is stored in btnOKListener and installed on btnOk at once. Today the same call through the builder would leave the default dismiss handler on the button for the rest of the dialog's life.

There are a few edge cases. Setters called after onCreate touch views, so they must run on the main thread, and I say so in their javadoc. A setter called between construction and the first show stores only, and show then applies it, so the order of builder and direct calls before showing does not matter. Because the binders check each view for null, they are safe to call from a setter at any point in the lifecycle. The mContext dependency in show and the Activity cast in setDialogLayoutParams are left alone. They are separate concerns and this change does not alter when or how they run.

Several comments become false and need mending. The file header says values are bound once, when show inflates the layout, and should also say that later changes go to the views. The onCreate javadoc's statement that later builder calls do not reach the views must go. The Buidler class javadoc should say that its setters delegate to the dialog's own setters. The show javadoc loses its paragraph about labels, which moves to the button binder. The setNegativeButton javadoc in the builder should say that ignored values leave the earlier value or the layout default in place.

A test should pin down four things, probably in the same Robolectric-style setup the existing home-screen test uses. First, text set through the builder before show appears in txt_content. Second, setContentText after show changes the TextView immediately. Third, setPositiveButton with a listener after show makes a click on btn_ok call that listener instead of dismissing. Fourth, empty text passed after show leaves the button label unchanged. A further case should check that with no listener the cancel button still triggers a registered OnCancelListener.

This keeps the class's shape: the same fields, the same private show entry point called from onCreate, and the same window sizing afterwards. The only new public surface is the three setters on the dialog. Everything the builder did before still happens in the same order.

@@ -4,7 +4,9 @@
  * createDialog hands back that same instance. Nothing is inflated until onCreate, which runs the
  * first time the dialog is shown: show inflates the layout, binds the stored values to the views,
  * and setDialogLayoutParams then sizes and places the window. The context must be an Activity,
- * because the layout step casts it to one to read the display size.
+ * because the layout step casts it to one to read the display size. After that, the dialog's own
+ * setters write new values straight to the views, so the message and buttons can change while the
+ * dialog is open or between shows.
  */
 package com.landalia.pluginmain.commonui.dialog;
 
@@ -102,8 +104,8 @@
 
     /**
      * Inflated with a null parent, so the layout's root layout params are not applied; the window
-     * size set afterwards in setDialogLayoutParams governs the width. Button labels change only
-     * when the stored text is non-empty; otherwise the labels from the layout remain.
+     * size set afterwards in setDialogLayoutParams governs the width. The stored values are bound
+     * through the same methods the public setters use.
      */
     private void show(final CommonDialog mDialog) {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -112,47 +114,76 @@
         mDialog.txtContent = common_dialog_container.findViewById(R.id.txt_content);
         mDialog.btnCancel = common_dialog_container.findViewById(R.id.btn_cancel);
         mDialog.btnOk = common_dialog_container.findViewById(R.id.btn_ok);
-        mDialog.txtContent.setText(mDialog.contentText);
+        mDialog.bindContent();
+        mDialog.bindCancelButton();
+        mDialog.bindOkButton();
+        mDialog.setContentView(common_dialog_container);
+    }
+
+    /**
+     * Does nothing until show has inflated the layout; the stored text is applied then.
+     */
+    private void bindContent() {
+        if (txtContent == null) {
+            return;
+        }
+        txtContent.setText(contentText);
+    }
+
+    /**
+     * The label changes only when the stored text is non-empty; otherwise the current label stays,
+     * which before any text is set is the one from the layout. Does nothing before show.
+     */
+    private void bindCancelButton() {
+        if (btnCancel == null) {
+            return;
+        }
         //取消按钮
-        if (!TextUtils.isEmpty(mDialog.btnCancelText))
-            mDialog.btnCancel.setText(mDialog.btnCancelText);
+        if (!TextUtils.isEmpty(btnCancelText))
+            btnCancel.setText(btnCancelText);
         // A caller listener replaces the default completely, so that listener must close the
         // dialog itself if it should close.
-        if (mDialog.btnCancelListener != null) {
-            mDialog.btnCancel.setOnClickListener(mDialog.btnCancelListener);
+        if (btnCancelListener != null) {
+            btnCancel.setOnClickListener(btnCancelListener);
         } else {
             // The default uses cancel(), not dismiss(), so any OnCancelListener is notified; the
-            // OK default below only dismisses.
-            mDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+            // OK default only dismisses.
+            btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.cancel();
+                    CommonDialog.this.cancel();
                 }
             });
         }
-
+    }
+
+    /**
+     * Same label rule as the cancel button. Does nothing before show.
+     */
+    private void bindOkButton() {
+        if (btnOk == null) {
+            return;
+        }
         //确定按钮
-
-        if (!TextUtils.isEmpty(mDialog.btnOKText))
-            mDialog.btnOk.setText(mDialog.btnOKText);
-
-        if (mDialog.btnOKListener != null) {
-            mDialog.btnOk.setOnClickListener(mDialog.btnOKListener);
+        if (!TextUtils.isEmpty(btnOKText))
+            btnOk.setText(btnOKText);
+
+        if (btnOKListener != null) {
+            btnOk.setOnClickListener(btnOKListener);
         } else {
             // With no caller listener, OK closes the dialog.
-            mDialog.btnOk.setOnClickListener(new View.OnClickListener() {
+            btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    CommonDialog.this.dismiss();
                 }
             });
         }
-        mDialog.setContentView(common_dialog_container);
     }
 
     /**
      * Content must be set before the window attributes are adjusted. onCreate runs once per
-     * instance, so builder calls made after the first show() do not reach the views.
+     * instance; values changed later reach the views through the public setters below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +192,49 @@
         setDialogLayoutParams(this, mContext);
     }
 
-
-    /**
-     * Wraps a single dialog instance: every setter writes straight into it, and each call to
-     * createDialog returns that same object.
+    /**
+     * Stores the message and, once the layout exists, shows it at once. Call from the main
+     * thread when the dialog has already been shown.
+     */
+    public CommonDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Empty text and a null listener are ignored, so a later call cannot clear an earlier value.
+     * Kept values are applied to the cancel button at once if the layout already exists.
+     */
+    public CommonDialog setNegativeButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnCancelText = text;
+        }
+        if (listener != null) {
+            btnCancelListener = listener;
+        }
+        bindCancelButton();
+        return this;
+    }
+
+    /**
+     * Same rules as setNegativeButton, for the OK button.
+     */
+    public CommonDialog setPositiveButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnOKText = text;
+        }
+        if (listener != null) {
+            btnOKListener = listener;
+        }
+        bindOkButton();
+        return this;
+    }
+
+
+    /**
+     * Wraps a single dialog instance: every setter delegates to the dialog's own setter, and each
+     * call to createDialog returns that same object.
      */
     public static class Buidler {
 
@@ -180,31 +250,21 @@
         }
 
         public Buidler setContentText(String contentText) {
-            commonDialog.contentText = contentText;
+            commonDialog.setContentText(contentText);
             return this;
         }
 
         /**
          * Empty text and null listeners are ignored, so a later call cannot clear a value set
-         * earlier; the label and handler from show then apply.
+         * earlier; the earlier value, or else the layout label and default handler, then applies.
          */
         public Buidler setNegativeButton(String text, View.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
-                commonDialog.btnCancelText = text;
-            }
-            if (listener != null) {
-                commonDialog.btnCancelListener = listener;
-            }
+            commonDialog.setNegativeButton(text, listener);
             return this;
         }
 
         public Buidler setPositiveButton(String text, View.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
-                commonDialog.btnOKText = text;
-            }
-            if (listener != null) {
-                commonDialog.btnOKListener = listener;
-            }
+            commonDialog.setPositiveButton(text, listener);
             return this;
         }
 
